Code that handles web API requests and responses keeps headers as lists of name and value pairs. Finding a header in such a list means looping by hand and comparing names. The only comparison this class offers is equality, and it is case-sensitive. HTTP treats header names as case-insensitive, so a lookup for "content-type" misses a "Content-Type" entry. There is also no direct way to build a filled-in header from a provider.

Callers need a simple, case-insensitive way to test a header's name and to read one value, or every repeated value, from a header list. Exact equality must keep working as it does today.

Right now the class wraps one header as two string properties, read through `getName` and `getValue` under the `NAME` and `VALUE` keys. The only comparison it offers is `equals`. That method compares both name and value with `Objects.equal`, so the match is exact and case-sensitive, and the comment above it says so. That is the correct behaviour for equality of two values. It is the wrong tool for the most common job with headers, which is finding one by name.

The need comes from how headers are used elsewhere in the program. Responses expose them as `List<HttpHeader>` through `getHeaders`, and requests take them the same way through `setHeaders`. Anyone who wants the content type of a response has to loop over that list and compare names. Each caller ends up writing that loop, and the obvious `getName().equals(...)` inherits the same case-sensitivity. Servers and proxies are free to send "content-type", "Content-Type" or "CONTENT-TYPE", and all three mean the same header.

I do not want to touch `equals`. Making it ignore case would change which headers count as equal. It would also need a matching hash contract, and it would surprise code that relies on the current exact comparison. Instead I give the header an instance check, `hasName(String)`, which compares the stored name to the argument with `equalsIgnoreCase`. If either side is null it returns false, which fits the "nothing matches a missing name" reading. It never looks at the value. The comment on `equals` gains one sentence pointing to this method, so a reader who wants HTTP-style matching finds it.

On top of that I add two static helpers that take a header list and a name. `getFirstValue` returns the value of the first matching header, or null when none matches. `getAllValues` returns the values of every matching header in list order, as a new `ArrayList`. It never returns null. The second one matters because HTTP lets some headers repeat, and a caller who only looks at the first entry would silently drop the rest.

Static helpers on this class seem more natural than methods on the response or request types. Both of those carry header lists, and putting the lookup next to the header keeps one implementation. The binding uses `XmlAccessType.PROPERTY`, so I have to make sure nothing new looks like a bean property. The two static methods are not instance getters, and `hasName` takes an argument, so neither should enter the XML mapping. `propOrder` stays as "name" then "value".

The convenience constructor is the smaller part. Today a caller who wants a ready header calls the provider-only constructor and then both setters. I add a constructor taking the provider, a name and a value. It delegates to the existing provider constructor through `this(datatypeProvider)`, so the datatype still comes from the `QNAME` lookup, and then it calls `setName` and `setValue`. The existing constructors keep their signatures. The factory's `new HttpHeader(getDatatypeProvider())` and the model factory's `new HttpHeader(tv, provider)` therefore still resolve to the same overloads. None of the three-argument combinations clash with the two-argument ones.

Now an example. Take a list holding one header with name "Content-Type" and value "application/json", and look up "content-type". Under the present code, the only tools are `equals` or a hand-written string compare. Comparing against `new HttpHeader` built with "content-type" and "application/json" gives false, and `getName().equals("content-type")` also gives false. With the new code, `hasName("content-type")` is true and `getFirstValue(list, "content-type")` returns "application/json". `equals` between those two headers still returns false, exactly as before.

For a second example, take a list with two "Set-Cookie" entries, "a=1" then "b=2", plus an "Accept" entry. `getAllValues(list, "set-cookie")` gives ["a=1", "b=2"] in that order. `getFirstValue` with the same name gives "a=1". Looking up "Cookie" gives an empty list and null, because matching is on the whole name and not a prefix.

Some edge cases. A null list gives null from `getFirstValue` and an empty list from `getAllValues`, and null entries in the list are skipped rather than throwing. A matching header whose value is null makes `getFirstValue` return null, which looks the same as "not found". I say so in the comment rather than invent a second return channel. Callers who must tell the two apart can use `getAllValues`, which will hold a null element in that case. I do not trim whitespace around names, since the setter stores what it is given and trimming would be a separate policy. The lookup only needs `java.util.List` and `java.util.ArrayList`, which are plain standard library and fine under `@GwtCompatible`, so I import both.

Two comments need updating. The class comment gets a sentence saying names can be matched ignoring case, singly or across a list. The `equals` comment stays true but now points at the case-insensitive alternative. Nothing else changes: the setters, getters, `create` and the XML annotations stay as they are.

Tests should pin down several things. `hasName` must match across case differences and be false for null on either side. `getFirstValue` must return the first of several matches and null for no match, a null list or an empty list. `getAllValues` must keep list order, include repeated headers, skip null entries and return an empty, non-null list when nothing matches. The three-argument constructor must produce a header whose `getName` and `getValue` return the given strings. A test should also confirm that `equals` is still case-sensitive, so "Accept" and "accept" headers remain unequal.

@@ -3,7 +3,8 @@
  * inherited property methods under the NAME and VALUE keys, and both elements are marked required
  * in the XML binding. An instance is built from an existing typed value or, given only a provider,
  * from the datatype looked up by QNAME. equals compares name and value, and create converts nested
- * typed values with this header's provider.
+ * typed values with this header's provider. Header names can also be matched ignoring case, either
+ * on one header or across a list of headers.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,9 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +59,13 @@
         super(datatypeProvider.getTypeByQualifiedName(QNAME), datatypeProvider);
     }
 
+    // Builds a header from the datatype the provider returns for QNAME and fills in both fields.
+    public HttpHeader(ExtendedDataTypeProvider datatypeProvider, String name, String value) {
+        this(datatypeProvider);
+        setName(name);
+        setValue(value);
+    }
+
     protected HttpHeader(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
         super(datatype, datatypeProvider);
     }
@@ -79,8 +90,16 @@
         return getStringProperty(VALUE);
     }
 
+    // HTTP header names are case-insensitive, so "Accept" matches "accept". A null name on either
+    // side matches nothing. The value is not looked at.
+    public boolean hasName(String headerName) {
+        String name = getName();
+        return name != null && headerName != null && name.equalsIgnoreCase(headerName);
+    }
+
     // Compares name and value with String equality, so the check is case-sensitive: "Accept" and
-    // "accept" differ. A null on either side equals only another null.
+    // "accept" differ. A null on either side equals only another null. Use hasName to match a
+    // header by name the way HTTP does.
     public boolean equals(Object object) {
         if (!(object instanceof HttpHeader)) {
             return false;
@@ -97,4 +116,35 @@
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 
+    // Returns the value of the first header in headers whose name matches headerName ignoring
+    // case, or null if none does. A matching header with a null value also gives null. A null
+    // list gives null and null entries are skipped.
+    public static String getFirstValue(List<HttpHeader> headers, String headerName) {
+        if (headers == null) {
+            return null;
+        }
+        for (HttpHeader header : headers) {
+            if (header != null && header.hasName(headerName)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns the values of all headers in headers whose name matches headerName ignoring case,
+    // in list order, since HTTP allows some headers to repeat. The result is never null; a null
+    // list gives an empty list and null entries are skipped.
+    public static List<String> getAllValues(List<HttpHeader> headers, String headerName) {
+        List<String> values = new ArrayList<String>();
+        if (headers == null) {
+            return values;
+        }
+        for (HttpHeader header : headers) {
+            if (header != null && header.hasName(headerName)) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
 }
